In the photo picker, a thumbnail that cannot be loaded, in the grid or in the album list, is simply left empty. It looks the same as one that is still loading, and the same as an entry with no image path at all. Show a visible sign when a thumbnail fails, and a different one when there is no image to load, so users can tell what happened. Thumbnails that load should look as they do now.

Both thumbnail methods hand the url to Glide with a size and a crop and then call into, and neither chain says what to do when the load goes wrong. Glide does not throw in that case. It reports the failure to the target, and with no drawable configured the target sets the view to nothing. A deleted photo, a corrupt file and a null url, which the String? parameter allows, therefore all end as an empty cell. BodyAddDialog, UserInfoDialog and FeedbackActivity all pass this engine to setImageEngine, so the gap reaches the picker in each of them.

Glide already has a hook for each case: error for a load that fails, and fallback for a null model. I want both, because they mean different things. A null url on an album cover probably just means there is no picture to show, and a broken-image icon there would be misleading. If I set only error, Glide would use it for null as well. Setting default request options on the request manager would save repeating two lines, but Glide shares that manager across the whole context, so unrelated images on the same screen could pick up the icons. A request listener that only logs would leave the user with the same empty cell.

For the icons I use the platform drawables ic_menu_report_image and ic_menu_gallery. They need no new resource files and no import, and passing resource ids means I do not have to load drawables myself. Naming them once as private constants in the companion object keeps the grid and the album list consistent.

Take loadGridImage with "/sdcard/DCIM/gone.jpg", a file that no longer exists. Under the present lines the cell ends with no drawable; under the new ones it shows ic_menu_report_image. With url = null the cell is also empty today, and it will show ic_menu_gallery. loadAlbumCover gives the same results for those two inputs. A readable photo still goes through override(200, 200) and centerCrop in the grid, or through the 180 by 180 target, the 0.5 multiplier and the rounded corners for a cover, so its result does not change. One detail deserves a comment: Glide does not run transformations on these stand-in drawables, so the album icons have no rounded corners, and the view's own scale type decides how they fit.

A test should load a missing path through each method, wait for the request to finish and check that the view holds a drawable. It should repeat this with a null url and check that the icon is the other one. A valid image should still produce the cropped picture and neither icon. It is also worth looking at both icons on a device, since the background the picker draws behind its cells affects how clearly they stand out, and that still has to be checked.

@@ -49,11 +49,14 @@
             return
         }
         // Grid cells are decoded at 200 by 200 pixels and center-cropped, whatever the size of the
-        // view.
+        // view. A null url and a failed load each get their own icon, so that neither looks like a
+        // cell that is still loading.
         Glide.with(context)
             .load(url)
             .override(200, 200)
             .centerCrop()
+            .fallback(NO_IMAGE_ICON)
+            .error(LOAD_FAILED_ICON)
             .into(imageView)
     }
 
@@ -70,12 +73,16 @@
         }
         // Album covers load as bitmaps with a target of 180 by 180. sizeMultiplier halves this to
         // about 90 by 90, and the image is then center-cropped with 8-pixel rounded corners.
+        // The icons for a null url or a failed load are not transformed; the scale type of the
+        // view decides how they fit.
         Glide.with(context)
             .asBitmap()
             .load(url)
             .override(180, 180)
             .sizeMultiplier(0.5f)
             .transform(CenterCrop(), RoundedCorners(8))
+            .fallback(NO_IMAGE_ICON)
+            .error(LOAD_FAILED_ICON)
             .into(imageView)
     }
 
@@ -131,6 +138,17 @@
 
     companion object {
 
+        /**
+         * Shown in place of a thumbnail when there is no url to load.
+         */
+        private const val NO_IMAGE_ICON = android.R.drawable.ic_menu_gallery
+
+        /**
+         * Shown in place of a thumbnail when its url is set but the image cannot be loaded, for
+         * example because the file was deleted or is corrupt.
+         */
+        private const val LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image
+
         fun createGlideEngine(): GlideEngine {
             return InstanceHolder.instance
         }
